Previewing the VNF forwarding graph undeploy task shows nothing: preview always returns null. An operator can't tell which network service will be torn down, or whether the event data sent to the lifecycle manager is the task's user data or nothing at all. Preview should give a short description, and should say so when no target or no instantiation event is found.

Today preview ignores the task and returns null, so an operator sees nothing before committing to a teardown. The runner already has everything a useful preview needs. The target OID comes from task.getTargetOID(). The INSTANTIATE lifecycle event is fetched through the IVnfForwardingGraphLifecycleManager obtained from Factory. The task's user data is what the three-argument execute will put on the event in place of the event's own data. Because of that replacement, the event data actually sent depends entirely on task.getUserData(). If initialize found no target OID and the task held no user data, or the user data was cleared later, execute sends no event data. Nothing surfaces that today.

I want preview to answer three questions: which service is targeted, whether an instantiation event exists for it, and what event data will go out. I fetch the manager and the event exactly as initialize does, with the same Factory.getInstance call and LifecycleEventType.INSTANTIATE, so the preview reflects the same lookup execute performs. I thought about pulling that lookup into a shared helper, but execute needs the manager itself for terminate, so a helper would have to hand back the manager or the event awkwardly. Repeating the two-line lookup matches the file's current style. I also don't inspect the contents of the event data: IInvObject70 is only passed through in these lines, and I should not rely on members I don't see used.

Edge cases. A null target OID gets its own message and no manager call, mirroring the null check in initialize. getGraphLifecycleEvent probably returns null when a service was never instantiated. Execute would then fail on setEventData, so the preview reports that no instantiation event was found instead of describing a teardown. When the event exists, the message says whether the task's user data is used as event data or whether no event data will be sent. The header comment describes initialize and execute, so I extend it with a sentence about preview to keep it accurate. Execute, initialize and validate keep their current behaviour, including the 0/6 return codes.

With target OID "ns-1", an existing instantiation event and non-null user data, preview today returns null. Afterwards it returns "Terminate the VNF forwarding graphs of network service ns-1 using the task's user data as event data." With a null target OID, it now returns "No target network service is set for this task; nothing will be previewed." and makes no lookup. The existing undeploy test only runs the task through execution and probably never calls preview, so it is unaffected.

A test should pin down the three branches: null target OID, missing instantiation event, and present event with and without user data. It should also check that the null-OID case does not touch the lifecycle manager.

@@ -3,7 +3,8 @@
  * runnable task. initialize copies the event data of the lifecycle event, fetched with the
  * INSTANTIATE type, into the task's user data. The three-argument execute fetches the event the
  * same way, puts that user data and the job id back on it, and calls terminate rather than the
- * single-graph terminateGraph.
+ * single-graph terminateGraph. preview describes the targeted service and whether the task's user
+ * data will be sent as event data.
  */
 package com.obviro.nfv.task.graph;
 
@@ -45,7 +46,28 @@
   public String preview(ITask57 task)
     throws Exception
   {
-    return null;
+    String serviceOid = task.getTargetOID();
+
+    if (serviceOid == null) {
+      return "No target network service is set for this task; nothing will be previewed.";
+    }
+
+    IVnfForwardingGraphLifecycleManager graphMgr = (IVnfForwardingGraphLifecycleManager)Factory.getInstance(IVnfForwardingGraphLifecycleManager.class);
+    GraphLifecycleEvent event = graphMgr.getGraphLifecycleEvent(serviceOid, LifecycleEventType.INSTANTIATE);
+
+    if (event == null) {
+      return "No instantiation event was found for network service " + serviceOid + "; there are no VNF forwarding graphs to terminate.";
+    }
+
+    // execute replaces the event's own data with the task's user data, so describe that.
+    StringBuilder sb = new StringBuilder();
+    sb.append("Terminate the VNF forwarding graphs of network service ").append(serviceOid);
+    if (task.getUserData() == null) {
+      sb.append(" with no event data, because the task holds no user data.");
+    } else {
+      sb.append(" using the task's user data as event data.");
+    }
+    return sb.toString();
   }
 
   public IOWBCDTValidationError validate(ITask57 task) throws Exception {
